When a stock rotation request fails, the order state still holds the captions and the available and unavailable product lists from an earlier successful reply. The in-stock error event then goes out while that old result sits there looking current, so a screen that reads the state can offer products whose availability was never confirmed. After a failed request, both captions should be empty and both lists should be empty lists by the time the error event is posted. Successful replies must give the same state and the same event as today, and the error event itself must not change.

The reply handler already takes care that nothing is left over between replies. When availableStockList or noAvailableStockList is missing or empty, it puts a fresh ArrayList on orderData, so a list never keeps items from an earlier reply. The error path does not follow that rule. onError only posts ORDER_DETAIL_IN_STOCK_ERROR and never touches orderData, so whatever the last successful reply wrote is still there when receivers hear about the failure.

That matters because these four fields carry no sign of which request filled them. The interactor passes itself to a new StockRotationListener when it sets the listener on the request, so the state belongs to the interactor and probably outlives any single request. Suppose one reply sets availableStockText to "In stock" with two products and noAvailableStockText to "Out of stock" with one product, and the next request fails. Under the present lines orderData still reads "In stock", two products, "Out of stock", one product when the error event arrives. A receiver that looks at the lists cannot tell this from a fresh answer. With the change the same sequence leaves two empty captions and two empty lists, and only then is the error event posted.

The smallest fix would be four assignments inside onError. I would rather not do that, because the rule for replacing this state would then live in two places, and a later change to the reply path could easily miss the error path, which is how the present gap looks. Instead I move the writing of the four fields into one private method, replaceStockState, which takes the two captions and the two JSON arrays. onEnd passes what it reads from the reply, and onError passes empty strings and null arrays. The existing branches already turn a null array into a new empty list, so the error case needs no special handling of its own. Passing arrays rather than finished product lists also leaves the Product.toList calls, with their 106 argument, exactly where they assign to the fields.

Another option is to clear the state when a request starts. That would empty the lists while the request is still running, and anything that redraws in that window would lose a result that has not yet been shown to be wrong. Clearing on failure keeps the earlier result until there is a definite outcome, which is a smaller change in behaviour. I use empty captions rather than null because readers of these fields probably hand them straight to text views, and the lists become empty rather than null for the same reason the reply path does it.

Order is the part to be careful with. In onError the state has to be cleared before postEvent, since a receiver may run as soon as the event is posted. In onEnd the call to replaceStockState has to stay ahead of the ORDER_DETAIL_IN_STOCK event, which keeps the promise in the comment there that receivers can read all four fields at once. The toast text still comes from noAvailableStockToast and is still used as the event message.

Successful replies should come out as they do now. A reply without availableStockList but with one product in noAvailableStockList gives an empty available list and a one-item unavailable list under the present lines, and it gives the same under the new ones. The constructor and the listener methods keep their signatures, so the place that creates the listener is unaffected. What does change for receivers of the error event is that they no longer find the earlier products on the state. If one of them deliberately keeps showing the old result after a failure, it would now see empty lists, and that still has to be checked.

A test should run a full reply through onEnd and then call onError on a listener sharing the same interactor, and check that both captions are empty and both lists are non-null and empty at the moment the error event is posted, not merely afterwards. It should also cover an error with no earlier reply, where the result is the same, and a successful reply after an error, where all four fields are filled again. A reply with one array missing is worth keeping alongside these, because both paths now depend on that branch.

@@ -2,8 +2,8 @@
  * Handles the stock rotation ware list reply from
  * OrderDetailInteractor.requestStockRotationWareList. It splits the reply into available and
  * unavailable product lists, with their caption texts, on the shared order state, then posts one
- * event whose message is the reply's toast text. A request error posts a separate in-stock error
- * event instead.
+ * event whose message is the reply's toast text. A request error clears those lists and captions
+ * and posts a separate in-stock error event instead.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.interactor;
 
@@ -31,29 +31,20 @@
 
     @Override
     public final void onError(HttpError httpError) {
+        // A failed request says nothing about current stock, so the result of an earlier reply is
+        // cleared before receivers hear of the error.
+        this.replaceStockState("", null, "", null);
         this.interactor.postEvent(this.interactor.createEvent("ORDER_DETAIL_IN_STOCK_ERROR", ""));
     }
 
     @Override
     public final void onEnd(final HttpResponse httpResponse) {
         final JSONObjectProxy jsonObject = httpResponse.getJSONObject();
-        this.interactor.orderData.availableStockText = jsonObject.optString("availableStockText");
-        final JSONArrayPoxy availableStockList = jsonObject.getJSONArrayOrNull("availableStockList");
-        // A missing or empty array gives a fresh empty list, so the field is replaced on every
-        // reply and never keeps items from an earlier one; the unavailable list below follows the
-        // same rule.
-        if (availableStockList != null && availableStockList.length() != 0) {
-            this.interactor.orderData.availableStockList = Product.toList(availableStockList, 106);
-        } else {
-            this.interactor.orderData.availableStockList = new ArrayList<Product>();
-        }
-        this.interactor.orderData.noAvailableStockText = jsonObject.optString("noAvailableStockText");
-        final JSONArrayPoxy noAvailableStockList = jsonObject.getJSONArrayOrNull("noAvailableStockList");
-        if (noAvailableStockList != null && noAvailableStockList.length() != 0) {
-            this.interactor.orderData.noAvailableStockList = Product.toList(noAvailableStockList, 106);
-        } else {
-            this.interactor.orderData.noAvailableStockList = new ArrayList<Product>();
-        }
+        this.replaceStockState(
+                jsonObject.optString("availableStockText"),
+                jsonObject.getJSONArrayOrNull("availableStockList"),
+                jsonObject.optString("noAvailableStockText"),
+                jsonObject.getJSONArrayOrNull("noAvailableStockList"));
 
         // The toast text may be empty. All four state fields are set before this event is posted,
         // so receivers can read them at once.
@@ -62,4 +53,25 @@
         this.interactor.postEvent(event);
     }
 
+    // Replaces all four stock fields on the shared order state; either array may be null.
+    private void replaceStockState(final String availableStockText,
+            final JSONArrayPoxy availableStockList, final String noAvailableStockText,
+            final JSONArrayPoxy noAvailableStockList) {
+        this.interactor.orderData.availableStockText = availableStockText;
+        // A missing or empty array gives a fresh empty list, so the field is replaced on every
+        // reply or error and never keeps items from an earlier reply; the unavailable list below
+        // follows the same rule.
+        if (availableStockList != null && availableStockList.length() != 0) {
+            this.interactor.orderData.availableStockList = Product.toList(availableStockList, 106);
+        } else {
+            this.interactor.orderData.availableStockList = new ArrayList<Product>();
+        }
+        this.interactor.orderData.noAvailableStockText = noAvailableStockText;
+        if (noAvailableStockList != null && noAvailableStockList.length() != 0) {
+            this.interactor.orderData.noAvailableStockList = Product.toList(noAvailableStockList, 106);
+        } else {
+            this.interactor.orderData.noAvailableStockList = new ArrayList<Product>();
+        }
+    }
+
 }
